The key manager for the USB token accepts key indices 1 to 8 and no more, because the limit comes from one shared static value. A token with more key containers cannot use them. The only way to raise the limit today is to change that static, and that affects every manager in the process. I want to state the number of containers when I create a manager, so that key indices up to twice that count are accepted. The current constructors must keep their limit of 8. A caller should also be able to ask a manager for its highest valid index.

Each of the four key operations, `rsaImportKeyPair`, `sm2ImportKeyPair`, `generateSm2KeyPair` and `generateRsaKeyPair`, opens with the same three-line guard. It rejects `keyIndex < 1 || keyIndex > maxIndex` with "非法的密钥序号: " followed by the index. `maxIndex` is a package-level `static int` set to 8, and its comment explains that indices 1 to 8 reach containers 0 to 3. The slot arithmetic after the guard is general: slot `keyIndex-1`, container `(keyIndex-1)/2`, signing half when the slot is odd. Nothing in it depends on there being four containers. Only the upper bound fixes that number.

That bound is a poor fit for hardware. Tokens differ in how many containers they hold. The manager opens whichever token comes first in the enumeration, but its limit does not depend on that token. Because `maxIndex` is static and not final, the only way around it is to assign the static. That changes every manager in the process at once, including ones already built for a different device. A per-instance limit, chosen when the manager is built, is what the code is missing.

I want the limit expressed as a container count rather than a raw index limit. The slot layout always pairs a signing and an exchange key in one container. With a raw index limit, an odd value would leave half a container reachable: a limit of 9 reaches slot 8, the exchange half of container 4, but not its signing half. Asking for a count and storing twice that count avoids the problem. So the new public constructor takes `(ISDSCrypto crypto, Object obj, int containerCount)` and sets a private `keyIndexLimit` field to `containerCount * 2`.

The existing two-argument constructor must keep its behaviour, since the factory calls it as `new UKeyManager(new UKeyDevice(args), args)`. The one-argument form also goes through it, via `new UKeyManager(new UKeyDevice())`. I move the token-opening body into the new constructor and let the two-argument one delegate with `maxIndex / 2`. With `maxIndex` at 8 that is 4 containers, so the limit is 8, exactly as today. The one-argument constructor still passes `null` to the two-argument one, so its comment stays true. I keep `maxIndex` itself, because other classes in the package probably read it. Its comment now calls it the default used when no count is given.

I also considered doing it the other way round: keep the opening code in the two-argument constructor and have the new one call `this(crypto, obj)` and then overwrite the limit. The trouble is that validation must happen after `this(...)`. A bad count would only be rejected after the token had been enumerated and opened, and this class never closes a token. Putting the body in the new constructor lets the count be checked as the first statement, before `UKeyMgr.getInstance` is ever called.

That check rejects `containerCount < 1` and anything above `Integer.MAX_VALUE / 2`, so `containerCount * 2` cannot overflow into a negative limit. The largest accepted count, 1073741823, gives a limit of 2147483646. The error is a `CryptoException` with "非法的容器数量: " and the count, written in the same style as the existing index and modulus messages. It is thrown outside the `try`, so it is not rewrapped. It would keep its message either way, because the catch only copies `e.getMessage()`.

The four identical guards become one private `checkKeyIndex(int keyIndex)` method. It compares against `keyIndexLimit` and throws the same "非法的密钥序号: " message as before. I am not collapsing the duplicated container-update blocks, which is tempting but unrelated. The change only touches the bound, and each method's body from the `try` onward stays as it is. The order of checks stays too: the index is checked before the null checks on the keys in the import methods, and before the modulus check in `generateRsaKeyPair`.

I also add a public `getMaxKeyIndex()` that returns `keyIndexLimit`. Once the limit varies per instance, a caller that loops over slots, or fills a selection list, needs to know the upper end. Without a getter it would have to hard-code 8 again or repeat the arithmetic. The getter returns the 1-based index limit rather than the container count, because indices are what every other public method of the class takes.

Two examples under today's lines. `generateSm2KeyPair(9)` on any manager throws "非法的密钥序号: 9" before touching the token. `generateSm2KeyPair(8)` writes slot 7, then sets the signing length in container 3. After the change, a manager built with the existing constructors gives the same two results, since its limit is still 8. A manager built with a container count of 8 has a limit of 16. For it, `generateSm2KeyPair(9)` generates into slot 8 and then updates the exchange half of container 4, creating that record if `readContainer` reports `ERR_RECORD_NO_EXISTS`. `generateRsaKeyPair(16, 2048)` goes to slot 15, the signing half of container 7, and records a length of 2. A count of 0 fails with "非法的容器数量: 0", and no token is opened.

One subtle difference is the time at which the static is read. Before, every call read `maxIndex` afresh. Now the default is copied into the instance when the manager is constructed. If some code assigns `maxIndex` after managers exist, those managers no longer follow it. I think that is the point of the change rather than a regression. Nothing in the factory or tests appears to assign it, though that still has to be checked in the rest of the package.

The manager does not verify the count against the token's real capacity. It has no call for querying that, and I will not invent one. If a caller asks for more containers than the device has, the write or generate call for a too-high slot will probably fail inside `UKeyProc` with a `JKException`. Each method already wraps that in its "导入…错误" or "产生…错误" `CryptoException`, naming the 1-based index. That is a reasonable failure, and the new constructor's comment makes clear the count is the caller's statement about the device.

Tests should pin the following. The existing constructors still reject 0 and 9 and accept 1 and 8, with unchanged messages. `getMaxKeyIndex()` returns 8 for them. With a count of 8, index 16 is accepted and 17 is rejected with "非法的密钥序号: 17". A count of 0 or a negative count throws "非法的容器数量: " followed by that number, and a count just above `Integer.MAX_VALUE / 2` is rejected too. The existing factory tests that check `manager instanceof UKeyManager` need no change, because both call forms still compile and resolve to the same behaviour.

@@ -29,20 +29,40 @@
  */
 public class UKeyManager extends ISDSManager {
 	/**
-	 * Highest accepted 1-based key index; with two slots per container, indices 1 to 8 reach
-	 * containers 0 to 3.
+	 * Default highest 1-based key index, used when no container count is given; with two slots
+	 * per container, indices 1 to 8 reach containers 0 to 3.
 	 */
 	static int maxIndex = 8;
 	/**
 	 * Set once by the constructor; every key operation below goes through it.
 	 */
 	private UKeyProc uKeyProc;
+	/**
+	 * Highest 1-based key index this manager accepts: two per container of the opened token.
+	 */
+	private int keyIndexLimit;
 	
 	/**
 	 * 管理App类构造，打开第一个可用设备
 	 * 
 	 */
 	public UKeyManager(ISDSCrypto crypto,Object obj) throws CryptoException {
+		this(crypto, obj, maxIndex / 2);
+	}
+
+	/**
+	 * 管理App类构造，打开第一个可用设备，密钥索引上限为容器数量的两倍
+	 * 
+	 * @param containerCount
+	 *            设备上可用的容器数量，每个容器含签名和交换两个密钥索引
+	 * @throws CryptoException
+	 */
+	public UKeyManager(ISDSCrypto crypto, Object obj, int containerCount) throws CryptoException {
+		// Checked before the token is opened, so a bad count never leaves a token open.
+		if (containerCount < 1 || containerCount > Integer.MAX_VALUE / 2) {
+			throw new CryptoException("非法的容器数量: " + containerCount);
+		}
+		keyIndexLimit = containerCount * 2;
 		// Any failure here, including an empty token list or a failed open, becomes a
 		// CryptoException that carries only the original message.
 		try {
@@ -67,6 +87,22 @@
 		// Passes null as the object handed to UKeyMgr for instance lookup and token enumeration.
 		this(crypto,null);
 	}
+
+	/**
+	 * 当前设备可用的最大密钥索引
+	 * 
+	 * @return 最大密钥索引，从1起算
+	 */
+	public int getMaxKeyIndex() {
+		return keyIndexLimit;
+	}
+
+	// Shared bound check for every key operation, against this manager's own limit.
+	private void checkKeyIndex(int keyIndex) throws CryptoException {
+		if (keyIndex < 1 || keyIndex > keyIndexLimit) {
+			throw new CryptoException("非法的密钥序号: " + keyIndex);
+		}
+	}
 	
 	// ////////////////////////////////////////////////////////////////
 	// 下面是管理App类必须实现抽象函数
@@ -82,9 +118,7 @@
 	 */
 	@Override
 	public void rsaImportKeyPair(int keyIndex, IRSArefPrivateKey refPrivateKey) throws CryptoException {
-		if (keyIndex < 1 || keyIndex > maxIndex) {
-			throw new CryptoException("非法的密钥序号: " + keyIndex);
-		}
+		checkKeyIndex(keyIndex);
 		if (refPrivateKey == null) {
 			throw new CryptoException("私钥为空");
 		}
@@ -131,9 +165,7 @@
 	
 	@Override
 	public void sm2ImportKeyPair(int keyIndex, SM2refPrivateKey refPrivateKey, SM2refPublicKey refPublicKey) throws CryptoException {
-		if (keyIndex < 1 || keyIndex > maxIndex) {
-			throw new CryptoException("非法的密钥序号: " + keyIndex);
-		}
+		checkKeyIndex(keyIndex);
 		if (refPrivateKey == null) {
 			throw new CryptoException("私钥为空");
 		}
@@ -188,9 +220,7 @@
 	 */
 	@Override
 	public void generateSm2KeyPair(int keyIndex) throws CryptoException {
-		if (keyIndex < 1 || keyIndex > maxIndex) {
-			throw new CryptoException("非法的密钥序号: " + keyIndex);
-		}
+		checkKeyIndex(keyIndex);
 
 		try {
 			// The pair is created inside the token in slot keyIndex-1; no key material is returned
@@ -240,9 +270,7 @@
 	public void generateRsaKeyPair(int keyIndex, int keysize)
 			throws CryptoException {
 
-		if (keyIndex < 1 || keyIndex > maxIndex) {
-			throw new CryptoException("非法的密钥序号: " + keyIndex);
-		}
+		checkKeyIndex(keyIndex);
 
 		// Only these two moduli pass, so keysize/1024 records 1 or 2 in the container.
 		if (keysize != 1024 && keysize != 2048) {
